The server addresses in the app configuration are fixed literals. The only way to point a build at another server is to overwrite the public fields directly, and nothing checks what gets written. The API root ends with a slash and the comics root does not, so callers that join paths by hand easily produce double or missing slashes.

I want a supported way to override either address at startup, and a way to return to the built-in defaults. I also want a helper that joins a root and a path safely, so every request URL comes out well formed.

Today the configuration holds two plain mutable strings for servers. `baseUrl` is a literal ending in a slash, and `mangaUrl` is a literal with a port and no trailing slash. Both are public static and non-final, so any code can reassign them. No method exists to change them in a controlled way, and once one is reassigned the original value is gone. Nothing in the class can restore it.

The two roots follow opposite slash conventions, and that is the awkward part. A caller that appends a path beginning with "/" to `baseUrl` gets a double slash, for example "http://qa.service.example//user/info". A caller that appends a path without a leading slash to `mangaUrl` gets no separator at all. Each call site probably has to remember which root is which. That kind of knowledge belongs in the configuration class, not in every caller.

What I want is small and stays within this class's job of holding app-wide settings. First, the built-in addresses get names: `DEFAULT_BASE_URL` and `DEFAULT_MANGA_URL` as final constants holding exactly today's literals. The mutable fields start from them, so their initial values do not change at all. Second, `setBaseUrl` and `setMangaUrl` normalize their input: trim whitespace, strip trailing slashes, then apply each root's own convention. The API root gets exactly one trailing slash and the comics root gets none. Third, `resetServerUrls` puts both back to their defaults. Fourth, `buildApiUrl` and `buildMangaUrl` take a path and return the root joined to it with exactly one slash between them.

I keep the fields public and non-final on purpose. Other code probably reads `AppConfig.baseUrl` directly, and some may assign it, so turning the fields into private state behind getters would break compatibility. The setters are an additional, better path, not a replacement. The cost is that a direct assignment still bypasses normalization. I accept that, and I say so in the field comments by noting that the setters should be used.

I also considered reusing `testMode` to pick between two address sets. That would need a second, production address in the class, and I do not want to put a new endpoint into the code. It would also make `testMode` carry a meaning it does not have today. Overriding the address explicitly is more general and needs no new host. The existing flag stays untouched.

For empty input, a null or all-whitespace argument to either setter restores that root's default rather than storing an empty string. An empty root would make every request URL relative and fail in confusing ways later. Falling back is also what a caller reading an optional override would want: no override means the default. The same fallback applies when the input is nothing but slashes, because stripping them leaves nothing usable. Without this, "///" would turn `baseUrl` into a lone "/".

Stripping trailing slashes is a loop, not a single character check, so "http://comics.service.example:10090//" comes out as "http://comics.service.example:10090". Leading characters are never touched by that helper, so the "//" after the scheme survives, since it sits at the front of the string and not at the end. Whitespace is trimmed before the slash stripping, so a value such as " http://qa.service.example// " normalizes to "http://qa.service.example/" for the API root.

Joining works like this. `joinUrl` strips trailing slashes from the root and leading slashes from the path, then puts one "/" between them. With the default API root, `buildApiUrl("/user/info")` and `buildApiUrl("user/info")` both give "http://qa.service.example/user/info". With the default comics root, `buildMangaUrl("chapter/1")` gives "http://comics.service.example:10090/chapter/1", where appending by hand would have produced "…10090chapter/1". A null or blank path returns the root unchanged, so the API root keeps its trailing slash and the comics root keeps its lack of one. The join helper does not look at query strings, and it does not need to. Only slashes at the boundary matter.

Trailing slashes inside the path are left alone. "list/" stays "list/", because some endpoints may depend on them and stripping them would change the request.

The helpers `trimToNull`, `stripTrailingSlashes` and `joinUrl` are private and live in the class body just before the nested `AdSlotKeys` interface, next to the other static members. They use only `String` methods from the standard library, so no import is needed. They are written in the same plain style as `isLoggedIn`, with early returns and no exceptions. The file never throws anywhere, and a configuration setter that throws during startup would be worse than one that falls back.

What does not change: the initial values of both fields, `getChannel`, `isLoggedIn`, `testMode`, `thumbWidth`, the ad slot keys and the action type constants. The helper code that compares against `AppConfig.ActionType.TYPE_2` and passes `AppConfig.thumbWidth` keeps compiling and gets the same values. The new public names are the two constants and the five methods, and a caller would notice only those. Comments on the fields are added in the file's existing Chinese style to say which slash convention each root follows.

A test should pin down these cases. Each default field equals its constant at class load. `setBaseUrl` with trailing slashes, or with none, always ends in exactly one "/". `setMangaUrl` never ends in "/". Null, blank and all-slash inputs restore the defaults. `resetServerUrls` undoes both setters. The join methods give a single separator whether or not the path has leading slashes, and return the bare root for a null path. Because the fields are static, such tests must call `resetServerUrls` afterwards so they do not leak state into one another.

Thread safety stays where it is today. The fields are plain statics written during startup, and the setters are expected to run there too. Adding `volatile` or locks would change more than this feature needs.

@@ -14,9 +14,25 @@
 
     public static boolean testMode = false;
 
-    public static String baseUrl = "http://qa.service.example/";
-
-    public static String mangaUrl = "http://comics.service.example:10090";
+    /**
+     * 默认接口地址
+     */
+    public static final String DEFAULT_BASE_URL = "http://qa.service.example/";
+
+    /**
+     * 默认漫画服务地址
+     */
+    public static final String DEFAULT_MANGA_URL = "http://comics.service.example:10090";
+
+    /**
+     * 接口地址，以 / 结尾，请通过 setBaseUrl 修改
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * 漫画服务地址，不以 / 结尾，请通过 setMangaUrl 修改
+     */
+    public static String mangaUrl = DEFAULT_MANGA_URL;
     /**
      * 推送设备标识符
      */
@@ -58,6 +74,40 @@
      */
     public static String getChannel() {
         return "bole";
+    }
+
+    /**
+     * 修改接口地址，空值时恢复默认地址，结果总是以 / 结尾
+     */
+    public static void setBaseUrl(String url) {
+        String value = trimToNull(url);
+        if (value == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String root = stripTrailingSlashes(value);
+        if (root.length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        baseUrl = root + "/";
+    }
+
+    /**
+     * 修改漫画服务地址，空值时恢复默认地址，结果不以 / 结尾
+     */
+    public static void setMangaUrl(String url) {
+        String value = trimToNull(url);
+        if (value == null) {
+            mangaUrl = DEFAULT_MANGA_URL;
+            return;
+        }
+        String root = stripTrailingSlashes(value);
+        if (root.length() == 0) {
+            mangaUrl = DEFAULT_MANGA_URL;
+            return;
+        }
+        mangaUrl = root;
     }
 
     /**
@@ -73,6 +123,59 @@
         return true;
     }
 
+    /**
+     * 恢复默认服务地址
+     */
+    public static void resetServerUrls() {
+        baseUrl = DEFAULT_BASE_URL;
+        mangaUrl = DEFAULT_MANGA_URL;
+    }
+
+    /**
+     * 拼接接口地址与路径，两者之间只保留一个 /
+     */
+    public static String buildApiUrl(String path) {
+        return joinUrl(baseUrl, path);
+    }
+
+    /**
+     * 拼接漫画服务地址与路径，两者之间只保留一个 /
+     */
+    public static String buildMangaUrl(String path) {
+        return joinUrl(mangaUrl, path);
+    }
+
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String joinUrl(String root, String path) {
+        String value = trimToNull(path);
+        if (value == null) {
+            return root;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return stripTrailingSlashes(root) + "/" + value.substring(start);
+    }
 
     public interface AdSlotKeys {
         public static String SLOT_A = "";
